After a password-reset e-mail is sent, the reset button stays live right away. A user who does not see the mail at once tends to tap again and again, and each tap sends another request and another mail. The login screen should hold the reset action back for a short while after a successful send, and show how long is left, so nobody wonders why nothing happens. The hold-back should apply only to the address the mail went to. It should also survive the screen being recreated, so a rotation cannot lift it.

Right now `resetPassword` blocks only one thing. It fetches the LiveData from `appViewModel.event.onLoginPasswordReset()` and returns early if that LiveData already has observers. In practice that stops a second observer while the first is still attached. Once the module delivers `success`, the observer shows the "sent" dialog and calls `onLoginPasswordResetLiveDataConsume()`, which presumably clears the value and the observer. From then on the button is as live as before. The dialog tells the user that a mail has just gone out, but nothing stops a second, third or tenth send seconds later.

The screen has a real owner for this. The fragment is kept between visits, as the comment in `onHiddenChanged` says, so a field on the fragment lives as long as the screen does. That makes the fragment a natural place to remember "a reset mail went to this address, and the lock ends at this moment". I could push the throttle into the view model. But the module's contract for the reset LiveData is single-shot, and the only thing that needs the lock is this button, so I keep the logic local. If the module also rate-limits on the server side, nothing here conflicts with it.

I measure the lock against `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user can change the wall clock and elapsed realtime is monotonic. The lock is a single `resetCooldownEnd` value. Zero, or anything in the past, means unlocked. A `RESET_COOLDOWN_MS` of 60000 gives one minute. That is long enough to absorb impatient taps and short enough that a genuinely lost mail can be re-requested without leaving the screen.

The address matters. `updateGUI` already works out which address the screen is about: the login user's e-mail first, else the stored user's. I pull that into a small `getShownEmail` helper so the subtitle and the lock use the same rule. The comment about `onLoginPasswordEntered` moves with it. When a reset succeeds, I store that address in `resetEmail`. Every time the screen is shown, `updateGUI` compares the current address with `resetEmail` using `TextUtils.equals`. If they differ, the lock is dropped. A visit for another address therefore starts with a live button, which matches the existing promise that the next visit may be for another address.

To show the remaining time, I capture the button's original text once in `onActivityCreated`, as `resetBtnText`. A new `updateResetBtn` method then does all the button state in one place. It first removes any pending tick, then computes `remaining = resetCooldownEnd - elapsedRealtime()`. If that is zero or less, it re-enables the button and puts the original text back. Otherwise it disables the button, appends the remaining seconds in parentheses, rounded up with `(remaining + 999) / 1000`, and schedules itself again with `(remaining - 1) % 1000 + 1`. That delay lands each tick on the next whole-second boundary instead of drifting by whatever time passed since the send. A `Handler` on the main looper runs the ticks, and `cooldownTick` is a method reference to `updateResetBtn`, so removing it by identity works.

Two examples make the arithmetic concrete. Say a reset succeeds and `remaining` is exactly 60000. The label reads the original text followed by " (60)", and the next tick comes 1000 ms later. At that tick `remaining` is about 59000, which gives " (59)". If a tick fires with `remaining` at 1500, the label shows " (2)" and the next tick waits 500 ms. At that point `remaining` is about 1000, so the label shows " (1)", and a final tick about 1000 ms later finds `remaining` at or below zero and restores the button. Today the same situation simply leaves the button enabled with its plain label, and a tap sends another mail.

Lifecycle needs care, because a pending tick touches `binding`. When the fragment is hidden, `onHiddenChanged(true)` already clears the password field. I also remove the tick there. Showing again runs `updateGUI`, which calls `updateResetBtn` and resumes the countdown from the stored end time, so the seconds stay correct after an absence. A reset result can arrive while the fragment is hidden, because hidden fragments stay resumed and the observer uses the view lifecycle owner. For that case `updateResetBtn` sets the state but posts the next tick only when `!isHidden()`. A new `onDestroyView` override removes the tick before calling super, so no runnable outlives the views it would update.

Recreation is the other hole. After a rotation or a process restore, the fields would start at zero and the lock would be gone. So `onSaveInstanceState` stores `resetEmail` and `resetCooldownEnd`, and `onActivityCreated` reads them back when `savedInstanceState` is non-null. Elapsed realtime restarts when the device boots, so a stored end far ahead of the current clock could in theory lock the button for a long time. I only accept a restored end if it lies no more than `RESET_COOLDOWN_MS` in the future. A stale value is ignored and the field keeps its default.

In `resetPassword` itself, the early return now also fires while the lock is running. The button is disabled then, so this mostly covers clicks that slip through between a tap and the disable. The success branch records the address and end time and calls `updateResetBtn` before showing the dialog, so the button is already locked behind the dialog. The failure path is unchanged: the activity's error dialog handles it, the lock is not started, and the user can retry at once. That is the right outcome when no mail went out. The javadoc gets a sentence about the lock, and the class comment mentions it too.

Some things stay exactly as they are. The subtitle text comes from the same expression as before, now behind the helper. Logout visibility is untouched, as are the login button's validation and the back button. The `hasObservers` guard and the consume call are unchanged, so the module sees the same calls in the same order as today.

Tests would cover several cases. The button should be disabled with a " (60)" suffix right after a `true` result, and should return to its original text once the clock passes the end. A `false` or `null` result should leave it enabled. Showing the screen for a different address should clear the lock. A saved and restored instance with a live lock should come back locked. A restored end more than a minute ahead should be ignored. With Robolectric's controllable clock and main looper, all of these are deterministic.

One assumption is worth checking. I assume `resetBtn` in the layout is a button or another text view, since I call `getText` and `setText` on it. Its id and its role as the "send reset" control make that very likely, but the layout still has to be checked.

@@ -1,6 +1,9 @@
 package com.fenrero.mvvm.view.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,25 @@
 
 /**
  * Password step of the e-mail login, for a known address. It also sends the reset e-mail. With a
- * stored user (a login that has to be renewed) it offers logout instead of going back.
+ * stored user (a login that has to be renewed) it offers logout instead of going back. After a
+ * reset e-mail was sent, the reset button stays locked for a while for that address.
  */
 public class LoginPasswordFragment extends BaseFragment {
 
     private AppViewModel appViewModel;
     private FragmentLoginPasswordBinding binding = null;
+
+    private static final String KEY_RESET_EMAIL = "resetEmail";
+    private static final String KEY_RESET_COOLDOWN_END = "resetCooldownEnd";
+    /** How long the reset button stays locked after a reset e-mail was sent. */
+    private static final long RESET_COOLDOWN_MS = 60000L;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = this::updateResetBtn;
+    private CharSequence resetBtnText = null;
+    // The address the last reset e-mail went to, and when (elapsedRealtime) its lock ends.
+    private String resetEmail = null;
+    private long resetCooldownEnd = 0;
 
     public static LoginPasswordFragment newInstance() {
         return new LoginPasswordFragment();
@@ -43,6 +59,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         appViewModel = new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+        resetBtnText = binding.resetBtn.getText();
+        if (savedInstanceState != null) {
+            resetEmail = savedInstanceState.getString(KEY_RESET_EMAIL);
+            final long end = savedInstanceState.getLong(KEY_RESET_COOLDOWN_END);
+            // elapsedRealtime restarts with the device; a lock longer than the cooldown is stale.
+            if (end - SystemClock.elapsedRealtime() <= RESET_COOLDOWN_MS) {
+                resetCooldownEnd = end;
+            }
+        }
 
         binding.topBar.backBtn.setOnClickListener(new SmartOnClickListener() {
             @Override
@@ -85,6 +110,7 @@
         if (hidden) {
             binding.pwdEdit.setText("");
             binding.pwdEditLayout.setErrorEnabled(false);
+            cooldownHandler.removeCallbacks(cooldownTick);
         } else {
             updateGUI();
         }
@@ -95,18 +121,64 @@
         return "";
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_EMAIL, resetEmail);
+        outState.putLong(KEY_RESET_COOLDOWN_END, resetCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onDestroyView();
+    }
+
     private void updateGUI() {
+        final String email = getShownEmail();
+        binding.subtitle.setText(email);
+        binding.logoutBtn.setVisibility(appViewModel.isUser() ? View.VISIBLE : View.GONE);
+        // A lock belongs to one address; a visit for another address starts unlocked.
+        if (!TextUtils.equals(email, resetEmail)) {
+            resetEmail = null;
+            resetCooldownEnd = 0;
+        }
+        updateResetBtn();
+    }
+
+    private String getShownEmail() {
         // As in onLoginPasswordEntered: the login user first, else the stored user.
         final String email = appViewModel.getLoginUserEmail();
-        binding.subtitle.setText(TextUtils.isEmpty(email) && appViewModel.isUser() ? appViewModel.getUser().getEmail() : email);
-        binding.logoutBtn.setVisibility(appViewModel.isUser() ? View.VISIBLE : View.GONE);
+        return TextUtils.isEmpty(email) && appViewModel.isUser() ? appViewModel.getUser().getEmail() : email;
+    }
+
+    /**
+     * Locks the reset button while the cooldown runs, with the seconds left, and ticks once per
+     * second while the fragment is shown.
+     */
+    private void updateResetBtn() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        final long remaining = resetCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            binding.resetBtn.setEnabled(true);
+            binding.resetBtn.setText(resetBtnText);
+            return;
+        }
+        binding.resetBtn.setEnabled(false);
+        binding.resetBtn.setText(resetBtnText + " (" + (remaining + 999) / 1000 + ")");
+        if (!isHidden()) {
+            cooldownHandler.postDelayed(cooldownTick, (remaining - 1) % 1000 + 1);
+        }
     }
 
     /**
      * The module returns the same LiveData on every call, so it is observed once. A failure is
-     * shown by the activity's error dialog; only success needs a message here.
+     * shown by the activity's error dialog; only success needs a message here, and starts the lock.
      */
     private void resetPassword() {
+        if (resetCooldownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
         final MutableLiveData<Boolean> resetLiveData = appViewModel.event.onLoginPasswordReset();
         if (resetLiveData.hasObservers()) {
             return;
@@ -116,6 +188,9 @@
                 return;
             }
             if (success) {
+                resetEmail = getShownEmail();
+                resetCooldownEnd = SystemClock.elapsedRealtime() + RESET_COOLDOWN_MS;
+                updateResetBtn();
                 DialogUtils.showDialog(context, null, getString(R.string.login_pwd_reset_sent));
             }
             appViewModel.event.onLoginPasswordResetLiveDataConsume();
